The original-image checkbox on the screenshot preview shows only the file size, so users cannot tell what resolution they would be sending. Show the picture's width and height in pixels next to the file size. If the dimensions cannot be read, keep today's label.

Right now showOriginalSize asks FileSizeFormatter for a formatted size and, when that string is not empty, sets the checkbox text to the original label followed by the size in brackets. File size alone is a weak guide when deciding whether to send the original: a plain screenshot can be small on disk and still have full resolution. Nothing in this method looks at the picture's dimensions, so that has to be added where the label is built.

I take the dimensions from BitmapFactory with inJustDecodeBounds set. That fills outWidth and outHeight from the file without allocating a bitmap, so a tall screenshot costs no extra pixel memory. Asking photoView for its drawable looks tempting, but the image may have been scaled down for display, and it probably loads asynchronously, so the numbers could be wrong or not there yet. imagePath is the same path the file size comes from, so both figures describe the same file.

Suppose the original label is "Original", the formatted size is "1.2MB" and the file is 1080 by 1920. The present code shows "Original(1.2MB)"; the new code shows "Original(1.2MB, 1080x1920)". If the file has a size but is not a readable image, the bounds do not come back positive, the helper returns an empty string, and the label is still "Original(1.2MB)". When the size string is empty, the text is not touched at all, and the dimensions are not read either. The comment above the condition describes the label's form, so it has to change along with it.

A test should pin down three cases: a readable image of known dimensions, a file with a size but no decodable image, and an empty size string that leaves the checkbox text alone. The values are raw stored pixels, width first, with no account taken of any rotation tag, which screenshots rarely carry. The label gets longer, so its fit on narrow screens still has to be checked against the layout.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -94,11 +95,26 @@
     private void showOriginalSize() {
         String imageSizeStr = FileSizeFormatter.getFormattedSize(imagePath);
         // The checkbox label changes only when a size string was produced. A formatted size S
-        // becomes the original label followed by "(S)"; otherwise the layout's text stays.
+        // becomes the original label followed by "(S, WxH)", or by "(S)" when the pixel
+        // dimensions cannot be read; otherwise the layout's text stays.
         if (!TextUtils.isEmpty(imageSizeStr)) {
-            imageSizeStr = getString(R.string.original) + "(" + imageSizeStr + ")";
+            imageSizeStr = getString(R.string.original) + "(" + imageSizeStr + getPixelSizeSuffix() + ")";
             originalCheckBox.setText(imageSizeStr);
         }
+    }
+
+    /**
+     * 获取图片像素尺寸后缀，读取失败时返回空字符串
+     */
+    private String getPixelSizeSuffix() {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Only the bounds are read, so no bitmap is allocated.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return "";
+        }
+        return ", " + options.outWidth + "x" + options.outHeight;
     }
 
     /**
